When an album arrives with no "type", or with a type this client does not know, the parsed album reports no type at all. Screens that switch on the type can then fail. Such albums should behave as ordinary albums, and callers want a simple way to ask whether an album is an ad.

The type field is a Gson-mapped enum with only DEFAULT and AD. Gson leaves an enum field null when the key is missing. It does the same when the string matches no constant, so a server that introduces a new album type produces albums whose getType() returns null. Nothing in checkData looks at mType. Any caller that switches on the type, or calls a method on it, is exposed to a null it has no reason to expect.

I want parsing to settle the type once, inside checkData, so every album that survives validation has a real value. checkData already sets mCover to its final form there, after all the rejection checks. Setting a missing type to DEFAULT beside it keeps the normalisation in one spot and means no rejected album is touched. I prefer this to making getType() substitute DEFAULT on every read. That would leave the field null and make serialised output disagree with what the getter reports. Along with it I want an isAd() query, so the common question does not need a comparison against TYPE.AD at each call site.

There are a few effects to watch. An album that came in without a type now serialises with "type":"DEFAULT" through toJson and toJsonElement, because the field is no longer null. That JSON is what writeToParcel writes, and createFromParcel reads it back as DEFAULT, so the round trip stays consistent. An instance handed back by getOrCache went through processPhotoAlbum earlier, so it was normalised too. Known values are left as they are.

For example, an album with "type":"VIDEO" gives getType() == null today, and with the change it gives DEFAULT, with isAd() false. An album with "type":"AD" gives AD both before and after, and isAd() is true. A test should parse albums with a missing type, an unknown type and "AD", then check getType() and isAd() for each and confirm the serialised JSON carries the resolved type.

@@ -136,8 +136,18 @@
 		return mSeq;
 	}
 
+	/**
+	 * Never null once the album is parsed: a missing or unknown type reads as DEFAULT.
+	 */
 	public TYPE getType() {
 		return mType;
+	}
+
+	/**
+	 * Whether this album is an advertisement rather than ordinary content.
+	 */
+	public boolean isAd() {
+		return mType == TYPE.AD;
 	}
 
 	public int getCount() {
@@ -256,6 +266,12 @@
 
 		if (mOwner == null) {
 			AssertLogger.fail();
+		}
+
+		// Gson leaves the enum null both when "type" is missing and when the value is not one we
+		// know, such as a type added on the server later; both are treated as ordinary albums.
+		if (mType == null) {
+			mType = TYPE.DEFAULT;
 		}
 
 		// Applied only after validation, so the exception message above shows the cover as it was
